The four environmental layers of the plot (aboveground, belowground, nutrient and salinity) can only be uniform. Every cell gets the maximum from the model parameters. Any spatial variation made during a run is wiped out whenever the environment is refilled, and the grid cells all take one belowground value.

Model setups need to give these layers a pattern across the plot, such as a salinity gradient or a nutrient-poor patch. The pattern should be scaled by the parameter maxima, take effect at once, survive refills until it is cleared, and reject layer names or patterns that do not fit the plot.

Today the environment is written in one place, the private fillEnvironment. It builds an array with the four maxima from the model parameters, in the same order as ENVIRONMENT_LAYERS. It then sets every cell of each layer to that layer's single value. Finally it walks every SimpleAgent in the context and sets each one to values[1], the belowground maximum. The constructor calls it once. updateParamsAndEnvironment calls it again whenever isUpdateEnvironment is true. Apart from that, the only thing that ever touches these layers at the context level is whatever processes change them during the run.

That leaves no way to describe a plot whose conditions vary in space. A caller can reach a ContinuousValueLayer through getValueLayer and write into it directly. The next refill, however, sets every cell back to the uniform maximum, so such a pattern lasts only until updateParamsAndEnvironment runs with the flag set. The grid cells are worse off. They are reset by iterating getObjects(SimpleAgent.class), and that iteration knows nothing about which cell an agent stands on, so it cannot give them different values even in principle. The parameter names end in Max, which reads as though a maximum was meant to be scaled down somewhere, yet nothing in the class does that.

I want the context itself to own a pattern per layer. It should keep that pattern across refills and apply it every time it fills. I am choosing factors rather than absolute values. A pattern is a double[][] indexed [x][y] with one factor in [0, 1] per cell, and the cell's value is the layer's maximum times its factor. This keeps the model parameters in charge of the magnitude, which matters because fillEnvironment re-reads them on every refill. If someone changes getSalinityMax between refills, a stored absolute pattern would silently ignore the new value, while a factor pattern follows it. Bounding the factors by 1 keeps the parameters true to their names as maxima. A factor of 0 is allowed, since a layer can legitimately be absent in part of the plot.

The alternative the code itself suggests is to write into the layers from outside and simply turn off isUpdateEnvironment. That throws away the refill for every layer just to protect one. It also still leaves the grid cells uniform, so I prefer to keep the refill and make it pattern-aware.

For the grid cells I need to reach each agent by its position. The constructor already creates exactly one SimpleAgent per (x, y) and moves it there, so I keep them in a SimpleAgent[][] filled in that same loop. Filling the belowground layer then also sets cells[x][y] to that cell's belowground value. When there is no pattern this gives exactly what the old loop gave: every cell takes the belowground maximum, and a refill still overwrites cell values changed during the run, so that comment stays true. One caller-visible difference is that a SimpleAgent added to the context by some other code would no longer be reset. I expect the grid cells are probably the only ones, but that has to be checked.

The fill splits into a per-layer step. fillEnvironment loops over the indices and calls fillLayer. fillLayer reads the maximum for its index from getEnvironmentMaxima, which holds the same four calls in the same order as before, and looks up the layer's pattern in a map keyed by layer name. A missing pattern means the plain maximum. I replace the bare values[1] with a named BELOWGROUND_LAYER index so that the tie between the grid and that layer is written down once. The per-layer split is what lets setting or clearing one layer's pattern refill only that layer. The other layers are left alone, together with anything the run has done to them.

The public surface is three methods. setLayerFactors stores a pattern and applies it at once. I do not want the effect to wait for a refill that may never come when isUpdateEnvironment is false. clearLayerFactors removes a pattern and refills that layer uniformly. It refills only if a pattern was actually removed, so clearing an unpatterned layer does not disturb run-time changes. getLayerFactor returns a cell's factor, or 1.0 where the layer has no pattern, so processes can read the scaling without reaching into the map.

Validation lives in setLayerFactors because a bad pattern would otherwise fail much later, inside a refill, far from its cause. The name must be one of ENVIRONMENT_LAYERS. This check also rejects "intensityEnv", which stays outside the refill exactly as the constructor comment says, and it rejects null, because equals then never matches. The array must be non-null, have mf.getXdim() rows, and each row must be non-null with mf.getYdim() entries. Each factor must satisfy f >= 0.0 && f <= 1.0, written as a negated conjunction so that NaN fails too. Each failure is an IllegalArgumentException with a message naming the layer. The rows are cloned so that the caller cannot change the stored pattern behind the context's back.

Here is a concrete case with a plot of xdim 2 and ydim 1, a salinity maximum of 35 and a belowground maximum of 0.8. Today both salinityEnv cells hold 35, and both grid cells hold 0.8. After setLayerFactors("salinityEnv", {{1.0}, {0.5}}), cell (0, 0) holds 35 and cell (1, 0) holds 17.5. Those values return after every refill. After setLayerFactors("belowgroundEnv", {{0.25}, {1.0}}), belowgroundEnv holds 0.2 and 0.8, and the grid cell at (0, 0) holds 0.2 while the one at (1, 0) holds 0.8. A call with {{1.0}, {1.5}} or with a single row fails before anything is stored, so the layer keeps what it had.

Timing matters in the constructor. Field initializers run before the constructor body, so the map already exists when fillEnvironment first runs. The cells array is assigned in the constructor loop, which the existing comment already places before fillEnvironment. No pattern can exist at construction time, so the first fill is the same uniform fill as today. createPlantAgents and the scheduled processes are untouched, and so are updateIntensity, the intensity layer and every method used elsewhere.

The dimensions come from mf.getXdim() and mf.getYdim() in both the fill and the validation, as the old fill did. A pattern that passes validation therefore always covers exactly the cells the fill visits. This assumes the plot size does not change after construction, which the layers and the grid already assume because they are sized once.

The comment in updateParamsAndEnvironment gains a sentence. With the flag set, the layers now return to their maxima scaled by any pattern, not simply to their maxima. Without the flag, they still keep whatever the run changed.

A test should pin down several things. A pattern appears in the layer immediately and is scaled by the parameter maximum. It survives updateParamsAndEnvironment when isUpdateEnvironment is true. The grid cells follow the belowground pattern cell by cell, while other layers' patterns leave them alone. Clearing a pattern restores the uniform maximum. Wrong names, "intensityEnv", wrong sizes, factors above 1, negative factors and NaN are all rejected without changing the layer. A pattern array mutated after the call has no effect. Without any pattern, every layer and grid cell must still hold the same values as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import fensaNex.domain.ILocatedIn2D;
@@ -33,6 +34,9 @@
 	/** The environmental value layers, filled from the model parameters */
 	private static final String[] ENVIRONMENT_LAYERS = { "abovegroundEnv", "belowgroundEnv", "nutrientEnv",
 			"salinityEnv" };
+
+	/** Index in ENVIRONMENT_LAYERS of the layer whose values the grid cells take */
+	private static final int BELOWGROUND_LAYER = 1;
 
 	/**
 	 * Every process below is optional: each scheduled method does nothing while its field is null,
@@ -51,6 +55,14 @@
 	 * passed on, so the first cut is number 1.
 	 */
 	private int numberOfCuts;
+	/**
+	 * Spatial patterns of the environmental layers, keyed by layer name. Each pattern holds one
+	 * factor in [0, 1] per grid cell, indexed [x][y], by which the layer's maximum from the model
+	 * parameters is scaled. A layer without a pattern is uniform at its maximum.
+	 */
+	private final Map<String, double[][]> layerFactors = new HashMap<String, double[][]>();
+	/** The grid cells, indexed [x][y], so that each one can take the value of its own cell */
+	private final SimpleAgent[][] cells;
 
 	public Environment(I_M_F mf, IPlantAgentFactory plantAgentFactory) {
 		super("M_F");
@@ -74,35 +86,62 @@
 		addValueLayer(new ContinuousValueLayer("intensityEnv", 0.0, xdim, ydim));
 		// One SimpleAgent per grid cell, e.g. 10 x 10 cells give 100 agents. They must exist
 		// before fillEnvironment, which sets their values.
+		cells = new SimpleAgent[xdim][ydim];
 		for (int x = 0; x < xdim; x++) {
 			for (int y = 0; y < ydim; y++) {
 				SimpleAgent cell = new SimpleAgent(0.0);
 				add(cell);
 				grid.moveTo(cell, x, y);
+				cells[x][y] = cell;
 			}
 		}
 		fillEnvironment();
 	}
 
-	/** Sets every cell of the layers and of the grid uniformly to the values of the model parameters. */
+	/**
+	 * Sets every cell of the layers and of the grid to the values of the model parameters, scaled
+	 * by the layer's spatial pattern where one is set.
+	 */
 	private void fillEnvironment() {
+		for (int i = 0; i < ENVIRONMENT_LAYERS.length; i++) {
+			fillLayer(i);
+		}
+	}
+
+	/** Fills the layer ENVIRONMENT_LAYERS[i]; filling the belowground layer fills the grid cells too. */
+	private void fillLayer(int i) {
+		double max = getEnvironmentMaxima()[i];
+		double[][] factors = layerFactors.get(ENVIRONMENT_LAYERS[i]);
+		ContinuousValueLayer layer = (ContinuousValueLayer) getValueLayer(ENVIRONMENT_LAYERS[i]);
+		for (int x = 0; x < mf.getXdim(); x++) {
+			for (int y = 0; y < mf.getYdim(); y++) {
+				double value = factors == null ? max : max * factors[x][y];
+				layer.set(value, x, y);
+				// The grid cells take the belowground value of their own cell, so a refill also
+				// overwrites cell values that were changed during the run.
+				if (i == BELOWGROUND_LAYER) {
+					cells[x][y].setVal(value);
+				}
+			}
+		}
+	}
+
+	/** @return the maxima of the environmental layers from the model parameters */
+	private double[] getEnvironmentMaxima() {
 		// The order of these values must match ENVIRONMENT_LAYERS, because values[i] fills layer
 		// i.
-		double[] values = { mf.getEnvironmentMax(), mf.getEnvironmentMaxBelow(), mf.getNutrientMax(),
+		return new double[] { mf.getEnvironmentMax(), mf.getEnvironmentMaxBelow(), mf.getNutrientMax(),
 				mf.getSalinityMax() };
+	}
+
+	/** @return the index of the layer in ENVIRONMENT_LAYERS */
+	private int layerIndex(String layerName) {
 		for (int i = 0; i < ENVIRONMENT_LAYERS.length; i++) {
-			ContinuousValueLayer layer = (ContinuousValueLayer) getValueLayer(ENVIRONMENT_LAYERS[i]);
-			for (int x = 0; x < mf.getXdim(); x++) {
-				for (int y = 0; y < mf.getYdim(); y++) {
-					layer.set(values[i], x, y);
-				}
-			}
-		}
-		// The grid cells take the belowground value, so a refill also overwrites cell values that
-		// were changed during the run.
-		for (Object cell : getObjects(SimpleAgent.class)) {
-			((SimpleAgent) cell).setVal(values[1]);
-		}
+			if (ENVIRONMENT_LAYERS[i].equals(layerName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not an environmental layer: " + layerName);
 	}
 
 	/** Places the initial plants: from the plot file, or the initial numbers of each species. */
@@ -138,7 +177,8 @@
 	}
 
 	public void updateParamsAndEnvironment() {
-		// Without this flag the layers keep whatever was changed during the run.
+		// Without this flag the layers keep whatever was changed during the run. With it they
+		// return to their maxima, scaled by any spatial pattern that is set.
 		if (mf.isUpdateEnvironment()) {
 			fillEnvironment();
 		}
@@ -344,4 +384,69 @@
 	public void setReproducer(IReproducer reproducer) {
 		this.reproducer = reproducer;
 	}
+
+	/**
+	 * Gives an environmental layer a spatial pattern: each cell of the layer, and for the
+	 * belowground layer each grid cell too, becomes the layer's maximum from the model parameters
+	 * times the cell's factor. The pattern is applied at once and kept across refills, so it holds
+	 * until it is cleared or replaced.
+	 *
+	 * @param layerName one of "abovegroundEnv", "belowgroundEnv", "nutrientEnv" and "salinityEnv"
+	 * @param factors one factor in [0, 1] per cell, indexed [x][y]; it is copied
+	 * @throws IllegalArgumentException if the layer is not an environmental layer or the factors
+	 *             do not fit the plot
+	 */
+	public void setLayerFactors(String layerName, double[][] factors) {
+		int i = layerIndex(layerName);
+		if (factors == null) {
+			throw new IllegalArgumentException("No factors given for layer " + layerName);
+		}
+		int xdim = mf.getXdim();
+		int ydim = mf.getYdim();
+		if (factors.length != xdim) {
+			throw new IllegalArgumentException("Layer " + layerName + " needs " + xdim + " rows of factors, not "
+					+ factors.length);
+		}
+		double[][] copy = new double[xdim][];
+		for (int x = 0; x < xdim; x++) {
+			if (factors[x] == null || factors[x].length != ydim) {
+				throw new IllegalArgumentException("Layer " + layerName + " needs " + ydim + " factors in row " + x);
+			}
+			for (int y = 0; y < ydim; y++) {
+				double factor = factors[x][y];
+				// Written this way so that NaN fails as well.
+				if (!(factor >= 0.0 && factor <= 1.0)) {
+					throw new IllegalArgumentException("Factor " + factor + " of layer " + layerName + " at (" + x
+							+ ", " + y + ") is not in [0, 1]");
+				}
+			}
+			copy[x] = factors[x].clone();
+		}
+		layerFactors.put(layerName, copy);
+		fillLayer(i);
+	}
+
+	/**
+	 * Removes the spatial pattern of an environmental layer and refills that layer uniformly with
+	 * its maximum. A layer without a pattern is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the layer is not an environmental layer
+	 */
+	public void clearLayerFactors(String layerName) {
+		int i = layerIndex(layerName);
+		if (layerFactors.remove(layerName) != null) {
+			fillLayer(i);
+		}
+	}
+
+	/**
+	 * @return the factor of the cell in the layer's spatial pattern, or 1.0 where the layer has no
+	 *         pattern
+	 * @throws IllegalArgumentException if the layer is not an environmental layer
+	 */
+	public double getLayerFactor(String layerName, int x, int y) {
+		layerIndex(layerName);
+		double[][] factors = layerFactors.get(layerName);
+		return factors == null ? 1.0 : factors[x][y];
+	}
 }
